A double tap on an item of the horizontal list does nothing. The gesture listener turns long presses and confirmed single taps into item callbacks, but it leaves the double-tap callback at its do-nothing default. When the gesture detector sees two quick taps it reports a double tap instead of a confirmed single tap, so neither tap reaches the app. Screens that want "double tap to open" or "double tap to favourite" on an item have no way to get it.

Code using the list should be able to register an optional item double-tap callback. It should get the same view, adapter position and item id that an item click gets. When nothing is registered, double taps should behave exactly as they do today.

The listener extends GestureDetector.SimpleOnGestureListener and overrides onDown, onFling, onLongPress, onScroll and onSingleTapConfirmed. It does not override onDoubleTap, so the inherited version returns false and does nothing. The view probably hands this listener to a GestureDetector. A SimpleOnGestureListener is also an OnDoubleTapListener, so the detector installs it as the double-tap listener too. In that mode the detector holds back the single-tap confirmation. When a second down arrives in time, it drops the pending confirmation and calls onDoubleTap instead. The result is that a quick double tap on an item fires no item callback at all: no item click, no view click, nothing. That is the gap I want to close.

I'll give the listener a private field holding an optional AdapterView.OnItemClickListener, plus a public setter and getter for it. The list already has an item-click listener and an item long-click listener of the AdapterView types. Reusing OnItemClickListener means callers get the familiar (parent, view, position, id) signature and need no new type. It also keeps the AdapterView import as the only one needed. I'm keeping it on the listener rather than adding it to HorizontalListView. The view's own code is outside what I'm changing, and the listener is the natural owner of a gesture-specific callback.

The new onDoubleTap follows onSingleTapConfirmed closely so the two stay consistent. It maps the event with pointToPosition, rejects negative results and the case where view.scrolling is set, and takes the child with getChildAt(position). It adds view.firstPosition to get the adapter position and looks up the id through view.adapter.getItemId. The event the detector passes to onDoubleTap is the down event of the first tap, so the item is the one under the first touch. That matches what a single tap at that spot would have chosen.

The unregistered case is where I'm most careful. If no double-tap listener is set, onDoubleTap returns false straight away, before doing anything else. That is the same result the inherited method gives today. In particular I don't call stopFling in that case, because today a double tap does not stop a fling through this method. Only when a listener is present does it stop the fling first, as onLongPress, onScroll and onSingleTapConfirmed do, and then look up the item. When the tap is off any item or the list is scrolling, it returns false and fires nothing. When the callback does fire, it returns true to show the gesture was handled.

I considered making a double tap with no listener fall back to the item-click listener, or to the view's clickListener as onSingleTapConfirmed does. That would change what existing screens see: double taps that are silent today would start producing clicks. The task asks for an opt-in callback, not a change to click behaviour, so I leave that out. I also considered routing the callback through onDoubleTapEvent, so it could fire on the second up. onDoubleTapEvent is called for every event of the second tap, including moves. That would need its own state for little gain, so onDoubleTap is simpler and matches how the other item callbacks fire.

For an example, take a double tap where pointToPosition returns 2, firstPosition is 10 and scrolling is false. With a double-tap listener set, the new code stops the fling and calls it with the list, child 2, position 12 and adapter.getItemId(12), then returns true. With no listener set, it returns false and nothing else happens, exactly as now. With a listener set but the taps landing where pointToPosition returns -1, it stops the fling, fires nothing and returns false. The header comment says long press, scroll and tap all stop a running fling, and that taps skip item callbacks while scrolling. I'll extend it to describe the double-tap callback, its unconsumed default, and that it only stops a fling when a listener is set.

A test should pin down several things. A registered double-tap listener receives firstPosition plus the child index and the matching adapter id. Nothing fires while scrolling is set, nor when the point is off every child. With no listener, onDoubleTap returns false and does not stop a running fling. It should also check that setting a double-tap listener changes nothing for single taps: the item-click listener still gets confirmed single taps as before.

@@ -1,10 +1,12 @@
 /*
  * Turns gestures detected on a HorizontalListView into list behaviour. A down event is remembered,
  * flings and scrolls move the list horizontally, and long presses and confirmed single taps become
- * item long-click and item-click callbacks. Touch points are mapped to a child index with
+ * item long-click and item-click callbacks. Double taps on an item go to an optional double-tap
+ * listener and stay unconsumed when none is set. Touch points are mapped to a child index with
  * pointToPosition, and firstPosition is added to that index to get the adapter position. Long
- * presses and taps skip their item callbacks while the view's scrolling flag is set. Long press,
- * scroll and tap all stop any running fling first.
+ * presses, taps and double taps skip their item callbacks while the view's scrolling flag is set.
+ * Long press, scroll and tap all stop any running fling first, as does a double tap when a
+ * double-tap listener is set.
  */
 package app.adapters;
 
@@ -18,8 +20,19 @@
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public final HorizontalListView view;
 
+    // Optional; receives double taps on items with the same arguments as an item click.
+    private AdapterView.OnItemClickListener onItemDoubleTapListener;
+
     public GestureListener(HorizontalListView view) {
         this.view = view;
+    }
+
+    public final void setOnItemDoubleTapListener(AdapterView.OnItemClickListener listener) {
+        this.onItemDoubleTapListener = listener;
+    }
+
+    public final AdapterView.OnItemClickListener getOnItemDoubleTapListener() {
+        return this.onItemDoubleTapListener;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -97,4 +110,24 @@
         }
         return false;
     }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onDoubleTap(MotionEvent event) {
+        AdapterView.OnItemClickListener listener = this.onItemDoubleTapListener;
+        // Without a double-tap listener the gesture stays unconsumed and any fling keeps running.
+        if (listener == null) {
+            return false;
+        }
+        this.view.stopFling();
+        // The event is the down event of the first tap, so the item is the one under that touch.
+        int position = this.view.pointToPosition((int) event.getX(), (int) event.getY());
+        if (position < 0 || this.view.scrolling) {
+            return false;
+        }
+        View child = this.view.getChildAt(position);
+        int itemIndex = this.view.firstPosition + position;
+        HorizontalListView horizontalListView = this.view;
+        listener.onItemClick(horizontalListView, child, itemIndex, horizontalListView.adapter.getItemId(itemIndex));
+        return true;
+    }
 }
